Signing deep links only open the right document when the URL ends exactly at the token. A trailing slash makes the link do nothing at all, and a query string or fragment ends up in the token or replaces it. Such links should open the same signing as the plain link. A signing link that carries no token should fall back to the normal toolbar setup instead of being silently ignored.

The signing branch in `handleExtras` matches any `deeplinkUrl` that contains "/signing/", ignoring case, and then takes `substringAfterLast("/")` over the whole URL as the document token. That is only correct when the token is the very last thing in the string. The match accepts many more URL shapes than the extraction can handle, and that mismatch is the cause of the bug.

Some values show it. For "https://host/signing/abc/" the text after the last slash is empty, so `isNotBlank` fails and the branch ends without calling anything. For "https://host/signing/abc?src=mail" the token becomes "abc?src=mail", and for "https://host/signing/abc?next=/home" it becomes "home", which has nothing to do with the document. With the new extraction all three give "abc", as does "https://host/signing/abc#top". The plain "https://host/signing/abc" gives "abc" both before and after.

The simplest fix would be to trim trailing slashes and keep `substringAfterLast`, but then "https://host/signing/" would yield "signing" as a token. I therefore locate "/signing/" first, with the same case-insensitive comparison as the match, and work only on what follows it. Cutting the query and fragment after that point also matters for the order of steps: a link such as "https://host/#/signing/abc" has the marker behind a "#", so cutting the whole URL first would lose a token that is found today. `Uri` parsing is another option, but the parameter is a `String` and plain string functions keep the extraction easy to test. Of the remaining path I still take the last segment, so "https://host/signing/en/abc" keeps giving "abc". The marker becomes a constant, so the match and the extraction cannot drift apart.

A link with no token, such as "https://host/signing/" or "https://host/signing/?src=mail", now yields an empty string. Today the first of these falls through the `isNotBlank` check with no event, while the second passes "?src=mail" on as a token. Having nothing to open is probably the same situation as launching without useful extras, so I call `triggerToolbarEvent` there. The call to `openSigning` itself keeps its arguments, including the null user token and `checkAndSwitchAccount = false`, so a valid link is handled as before. Percent-encoded characters in the token are not decoded, which is also the case today.

Tests should call `handleExtras` with the plain link, a trailing slash, a query string, a query value containing a slash, and a fragment, and expect the token "abc" each time. One case should use "/Signing/" to pin the case-insensitive lookup, and one should use an extra segment before the token. For a link without a token, the test should expect the toolbar event and no signing event.

@@ -353,14 +353,18 @@
 
             // isNullOrBlank lets deeplinkUrl be used as non-null here; the /signing/ match ignores
             // case.
-            !deeplinkUrl.isNullOrBlank() && deeplinkUrl.contains("/signing/", true) -> {
-                // The token is the text after the last slash, e.g. ".../signing/abc" gives "abc";
-                // a trailing slash gives an empty token, and the check below drops it.
-                val docToken = deeplinkUrl.substringAfterLast("/")
+            !deeplinkUrl.isNullOrBlank() && deeplinkUrl.contains(SIGNING_PATH, true) -> {
+                // ".../signing/abc", ".../signing/abc/" and ".../signing/abc?src=mail" all give
+                // "abc".
+                val docToken = signingTokenFrom(deeplinkUrl)
                 if (docToken.isNotBlank()) {
                     // Deep links skip the account check and pass a null userToken, so openSigning
                     // emits true as the Triple's third value.
                     openSigning(docToken, null, checkAndSwitchAccount = false)
+                } else {
+                    // A signing link without a token has nothing to open, so only the toolbar is
+                    // set up.
+                    triggerToolbarEvent()
                 }
             }
 
@@ -1023,5 +1027,23 @@
          * the old key.
          */
         private const val KEY_SELECTED_TAB = "selected_tab"
+        /**
+         * Marks a signing deep link; it is matched ignoring case.
+         */
+        private const val SIGNING_PATH = "/signing/"
+
+        /**
+         * Returns the last path segment after SIGNING_PATH without query, fragment or trailing
+         * slashes, or an empty string if there is none. The URL must contain SIGNING_PATH.
+         */
+        private fun signingTokenFrom(deeplinkUrl: String): String {
+            // The path is located first, because it may itself follow a '#' or '?' in the URL.
+            val tokenStart = deeplinkUrl.indexOf(SIGNING_PATH, ignoreCase = true) + SIGNING_PATH.length
+            return deeplinkUrl.substring(tokenStart)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .substringAfterLast('/')
+        }
     }
 }
